Bringing up the VPN state can involve a permission request, a service start, an executor load and an activation, but the caller gets nothing until the whole call ends. A screen cannot say what it is waiting for. When something is thrown midway, the caller cannot easily tell which part was under way. Let callers optionally follow the progress of applyVpnState, hearing only about the parts that really run, in order. Existing callers must keep working unchanged, with the same results and exceptions.

applyVpnState runs up to four pieces of work in a fixed order: requestVpnPermission, AsteriskVpnService.start, executor.load and executor.activate. Which of them run depends on the mode, the service type and isBypassed, and the only output is the final Result. Until then the caller has nothing to display, even though a permission request may well wait for the user and a load may take a while. The header comment says that a picked script is read with progress messages, so starting is the quieter of the two operations.

The failure side has the same gap. Only activate is wrapped in runCatching, so an exception from the permission request, the service start or the load goes straight to the caller. That exception does not say which part it came from unless its type or message happens to. If the caller knows the last part that began, it can name the failing one without changing how errors travel.

I add an optional onStep parameter at the end of applyVpnState, with an empty lambda as its default, and a small enum, VpnStateStep, for the values it receives. A callback fits better than passing in a message presenter, because this function has no UI dependency today and the wording belongs to the screen. Returning a list of completed steps would arrive too late to show progress, and it would be lost whenever something is thrown. Wrapping every part in a Result would also identify failures, but it would change what current callers have to catch.

Each value is reported inside the same condition as the work it describes, just before that work begins. A skipped part is therefore never announced, and the conditions are not duplicated anywhere. For the service start, I report before findFile is called, so a failure while looking up the file name counts as part of that step. For the load, I report before runtimeEpoch is increased, because the new epoch is already part of the reload.

The activation needs more care. If onStep were called inside runCatching, an exception from the callback would come back as a failed Result and look like an activation failure. I call it just before the return statement instead, so the Result still describes activate alone. An exception from the callback is then thrown at every step, and the comment there should say so.

Take ServiceType.Api with mode equal to 0 and isBypassed true. The present lines skip the permission request, start the service, skip the load and activate, and the caller sees only the Result. With the new lines the same work happens, and onStep receives ServiceStart and then ExecutorActivate. Now take a service type other than Api with isBypassed false, where load throws. Today the exception simply reaches the caller. Afterwards the same exception still reaches it, but onStep has received ExecutorLoad as its only value, so the caller knows where the start stopped.

Callers that omit the new argument compile as before and get the same order of work, since the default lambda does nothing. A test should record the steps for both of those inputs and compare the complete lists, so that a wrongly announced skipped part fails it. It should also check that a failing activate still yields a failed Result after ExecutorActivate has been reported, and that an exception thrown by onStep for ExecutorActivate is thrown rather than returned. The header comment gains a sentence about the reporting, because it describes how starting proceeds.

@@ -2,7 +2,8 @@
  * Loads, starts and syncs scripts through suspend calls that run in a fixed order. A picked script
  * is read with progress messages, applied to its target, then recorded in the UI state. Starting
  * runs in three steps: the VPN permission request and service start apply only to the Api service
- * type, then the executor is reloaded unless bypassed, then it is activated. Syncing picks a
+ * type, then the executor is reloaded unless bypassed, then it is activated. A caller can follow
+ * the start through an optional callback, which hears of each part that runs. Syncing picks a
  * fetcher and hands the result to ScriptManager.execute.
  */
 package unnamed
@@ -11,6 +12,21 @@
 import engine.vpn.AsteriskVpnService
 import kotlinx.coroutines.flow.update
 import org.asterisk.zcc.ameta.R
+
+/** The parts of [applyVpnState] that can be reported to its caller, in the order they run. */
+enum class VpnStateStep {
+    /** The VPN permission is about to be requested. */
+    PermissionRequest,
+
+    /** The VPN service is about to be started. */
+    ServiceStart,
+
+    /** The executor is about to be reloaded with the script file. */
+    ExecutorLoad,
+
+    /** The executor is about to be activated. */
+    ExecutorActivate
+}
 
 suspend fun loadScript(
     scope: ProfileScope,
@@ -27,26 +43,38 @@
     updateUiState.value = LoadedScript(flow, data.content)
 }
 
+/**
+ * Brings up the VPN state for [serviceType].
+ *
+ * [onStep] is called just before each part that actually runs; skipped parts are not reported.
+ * If this function throws, the last reported step is the one that was under way.
+ */
 suspend fun applyVpnState(
     appSettings: AppState,
     serviceType: ServiceType,
     scriptManager: ScriptSession,
-    shouldStartSelf: ControlState
+    shouldStartSelf: ControlState,
+    onStep: (VpnStateStep) -> Unit = {}
 ): Result<Unit> {
     if (appSettings.mode.isActive && serviceType == ServiceType.Api && !appSettings.isBypassed) {
+        onStep(VpnStateStep.PermissionRequest)
         scriptManager.context.requestVpnPermission()
     }
     if (appSettings.mode == 0 && serviceType == ServiceType.Api) {
+        onStep(VpnStateStep.ServiceStart)
         val fileName = appSettings.findFile()?.name
         AsteriskVpnService.start(scriptManager.context, fileName)
     }
     if (!appSettings.isBypassed) {
+        onStep(VpnStateStep.ExecutorLoad)
         scriptManager.state.update { it.copy(runtimeEpoch = it.runtimeEpoch + 1L) }
         scriptManager.executor.load(shouldStartSelf, scriptManager.scriptFile().absolutePath, serviceType.isNative)
     }
 
     // Only activate is wrapped, so failures from the permission request, service start or load are
-    // thrown rather than returned as a failed Result.
+    // thrown rather than returned as a failed Result. The same holds for exceptions from onStep,
+    // which is why the last step is reported outside runCatching.
+    onStep(VpnStateStep.ExecutorActivate)
     return runCatching { scriptManager.executor.activate(shouldStartSelf, serviceType.isNative) }
 }
 
